On the car list screen, a load that fails often looks like nothing happened. If the network drops or the server answers with an error status, the progress dialog closes and the user sees no message. For car lengths, car types and goods types, even a refusal carrying the server's own explanation is discarded. Every failed server load here should tell the user what could not be loaded and why, using the server's message when it gives one and a sensible text otherwise. Nothing should be shown once the screen is gone. Successful loads must behave as they do today.

Four requests here talk to the server: the filtered car list, car lengths, car types and goods types. Each has its own anonymous Retrofit callback, and all four repeat the same steps: dismiss the dialog, return if the body is null, compare the code with "200", deliver. They differ in what happens when something goes wrong, and mostly nothing does.

In the car list callback, a null body returns without a toast, and the failure method only dismisses the dialog. The one failure it does explain is a business code other than "200", where it toasts the server's message. The other three callbacks are quieter still, because their check on "200" has no else branch, so a refusal from the server disappears along with its explanation.

That matters because the progress dialog is the only sign that anything is going on. When it closes and the content does not change, the user cannot tell an empty result from a dead connection or a rejected request. A retry might well fix it, but nothing suggests one.

The cause is the duplication as much as the missing toasts. The decision about what a reply means is written out four times, and the copies have already drifted apart. Adding an else branch and a failure toast to each would quadruple the new texts and leave the next difference just as easy to introduce. I would rather have one abstract callback inside the view model that owns every failure path and leaves each request only its success step.

I make it an inner class, not a static one or a separate file, because it needs goodsListFragment to reach the activity for toasts, and nothing outside this class has a use for it. It takes a short Chinese subject such as 车长 or 车型, so the message says which load failed. The fragment asks for car types and car lengths through separate calls, so two failures close together are possible, and two identical toasts would tell the user very little.

I separate the failures by what can honestly be said about them. A null body usually means Retrofit received a non-2xx status, so the message carries the status number. I word it neutrally as HTTP plus the number, because a success status with no usable body can land there too, and calling that a server fault would be a guess. An IOException becomes a hint to check the network, while any other throwable, such as a conversion error, gets a plain request to try later. A converter may also raise an IOException for some malformed replies, so the network hint can occasionally be off; I accept that in exchange for a simple rule.

For a business refusal the server's message goes out unchanged, which is what the car list does now. If that message is null or empty, a toast of it would be useless, so the text falls back to the subject plus a request to try later. This changes the car list slightly, since today it passes whatever getMsg returns straight to the toast.

Take car lengths with a reply whose code is "500" and whose message is 参数错误. Under the present lines the dialog closes, the comparison with "200" is false, and the method ends with nothing shown. Under the new lines the dialog closes and the toast reads 参数错误. With the same code and an empty message, the toast reads 车长加载失败，请稍后重试.

Now take the filtered list when the server answers with status 503. Today response.body() is null and the callback returns silently. Afterwards the user sees 车源加载失败(HTTP 503)，请稍后重试. If the connection times out instead, today's failure method only dismisses the dialog, whereas the new one also shows 车源加载失败，请检查网络后重试.

The success paths have to stay as they are. The three type requests hand their data list to the fragment even when it is null, so the shared callback must not decide that null data is a failure; it passes data through and lets each request judge. The car list keeps its own judgement: a null data object or a null list both show 暂无数据 and never reach refreshGoodsInfoList. Since those two checks do the same thing, they fold into one condition with the same outcome, and the log line and the delivery of the whole ListResponse remain.

Showing toasts on failure creates a risk the silent paths did not have. A timeout can arrive long after the user has left, when getActivity() returns null. I do not want to depend on how MToast treats a null context, so the failure report returns early in that case. The car list's server message now goes through the same check. The dialog is still dismissed before anything else, whatever the outcome.

I also compare with the constant on the left, SUCCESS_CODE.equals(body.getCode()). A reply without a code would throw inside the callback today, after the dialog has closed; with the new order it counts as a refusal and is reported like any other. A code of "200" gives the same result either way round.

The public methods keep their names and parameters, so the fragment's calls to getFilterSourceList, getCarTypeList and getCarLenList need no attention. I leave the address lookup alone because it is not one of these Retrofit requests and its answer does not come as a BaseEntity. Three comments do need care: the opening description should mention the failure toast, the list method should say that a failure never reaches the fragment, and the car length method must stop claiming that other codes are dropped silently.

A test should drive each of the four requests with a fake API and pin the outcomes: code "200" calls the matching fragment method exactly once with the data given, including null for the three type lists; code "500" with a message toasts that message; a blank message toasts the fallback with the right subject; a 503 and an IOException each produce one toast. I would add a detached fragment, where a failure must dismiss the dialog and show nothing, and a car list reply with a null list, which must still say 暂无数据.

@@ -3,7 +3,8 @@
  * car list screen, and hands each result back to the fragment that owns it. Each public method
  * shows a progress dialog, then starts an asynchronous Retrofit call or an address lookup. Each
  * callback dismisses that dialog before doing anything else, so no early return leaves it on
- * screen. The filtered list request reads filterEntity and sendLocation when it is called, so they
+ * screen. A server request that fails ends in a toast that gives the reason. The filtered list
+ * request reads filterEntity and sendLocation when it is called, so they
  * must hold the current filter first. The other requests fetch car lengths, car types, goods types
  * and regions, and deliver them through separate fragment methods.
  */
@@ -29,6 +30,7 @@
 import com.galletia.driver.utils.AddressHelper;
 import com.galletia.driver.view.ui.fragment.cars.AllCarListFragment;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,11 @@
 
 public class CarModel extends AppViewModel {
     /**
+     * Business code of a successful reply. The server sends it as a string.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
      * Starts as an empty entity, so get() is non-null unless a caller sets null. It supplies the
      * coordinates and the selected car lengths for the list query.
      */
@@ -67,7 +74,8 @@
     /**
      * Builds the query in a HashMap and asks for one page of 15 rows, sending page as given.
      * Example: page 2 with an empty carTypeNo yields page=2, limit=15, the location keys and the
-     * three ship* keys, with no carTypeNo key.
+     * three ship* keys, with no carTypeNo key. A failed request shows a toast with the reason and
+     * never reaches the fragment.
      */
     public void getFilterSourceList(int page, String carTypeNo) {
         // Returns before any dialog or request when there is no activity, because the permission
@@ -124,40 +132,19 @@
             // An outside touch cannot close this dialog, so it stays until one of the two
             // callbacks runs.
             DialogHelper.showProgressDialog(goodsListFragment.getActivity(), null, "数据获取中...", 0, false, null).setCanceledOnTouchOutside(false);
-            APIManager.getInstance().getHomeApI().getCarFilterSourceList(map).enqueue(new Callback<BaseEntity<ListResponse<List<CarInfoEntity>>>>() {
+            APIManager.getInstance().getHomeApI().getCarFilterSourceList(map).enqueue(new LoadCallback<ListResponse<List<CarInfoEntity>>>("车源") {
                 @Override
-                public void onResponse(Call<BaseEntity<ListResponse<List<CarInfoEntity>>>> call, Response<BaseEntity<ListResponse<List<CarInfoEntity>>>> response) {
-                    // Dismissing first means every return below leaves no dialog behind.
-                    DialogHelper.dismissProgressDialog();
-                    // Retrofit gives a null body for a non-2xx HTTP status; that case ends here
-                    // without any toast.
-                    if (response.body() == null) return;
-                    // The business code is compared as the string "200". Any other code shows the
-                    // server's message instead.
-                    if (response.body().getCode().equals("200")) {
-                        // A null data object or a null list both show the same no-data toast and
-                        // never reach the fragment.
-                        if (response.body().getData() == null) {
-                            MToast.showToast(goodsListFragment.getActivity(), "暂无数据");
-                            return;
-                        }
-                        if (response.body().getData().getList() == null) {
-                            MToast.showToast(goodsListFragment.getActivity(), "暂无数据");
-                            return;
-                        }
-                        Log.v("sourceList", response.body().getData().getList().toString());
-                        // The whole ListResponse goes to the fragment, not just its list.
-                        if (goodsListFragment != null)
-                            goodsListFragment.refreshGoodsInfoList(response.body().getData());
-                    } else {
-                        MToast.showToast(goodsListFragment.getActivity(), response.body().getMsg());
+                void onLoaded(ListResponse<List<CarInfoEntity>> data) {
+                    // A null data object or a null list both show the same no-data toast and
+                    // never reach the fragment.
+                    if (data == null || data.getList() == null) {
+                        MToast.showToast(goodsListFragment.getActivity(), "暂无数据");
+                        return;
                     }
-                }
-
-                // A network or parsing failure only closes the dialog; the user sees no message.
-                @Override
-                public void onFailure(Call<BaseEntity<ListResponse<List<CarInfoEntity>>>> call, Throwable throwable) {
-                    DialogHelper.dismissProgressDialog();
+                    Log.v("sourceList", data.getList().toString());
+                    // The whole ListResponse goes to the fragment, not just its list.
+                    if (goodsListFragment != null)
+                        goodsListFragment.refreshGoodsInfoList(data);
                 }
             });
         }
@@ -166,24 +153,15 @@
 
     /**
      * On code "200", passes the data list, which may be null, to the fragment's getCarLenList.
-     * Other codes are dropped silently.
+     * Any other outcome is told to the user in a toast instead.
      */
     public void getCarLenList() {
         // Unlike the list request's dialog, an outside touch can close this one.
         DialogHelper.showProgressDialog(goodsListFragment.getActivity(), null, "数据加载中...", 0, false, null).setCanceledOnTouchOutside(true);
-        APIManager.getInstance().getHomeApI().getCarLenList().enqueue(new Callback<BaseEntity<List<GoodsInfoTypeEntity3>>>() {
-            @Override
-            public void onResponse(Call<BaseEntity<List<GoodsInfoTypeEntity3>>> call, Response<BaseEntity<List<GoodsInfoTypeEntity3>>> response) {
-                DialogHelper.dismissProgressDialog();
-                if (response.body() == null) return;
-                if (response.body().getCode().equals("200")) {
-                    goodsListFragment.getCarLenList(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseEntity<List<GoodsInfoTypeEntity3>>> call, Throwable throwable) {
-                DialogHelper.dismissProgressDialog();
+        APIManager.getInstance().getHomeApI().getCarLenList().enqueue(new LoadCallback<List<GoodsInfoTypeEntity3>>("车长") {
+            @Override
+            void onLoaded(List<GoodsInfoTypeEntity3> data) {
+                goodsListFragment.getCarLenList(data);
             }
         });
     }
@@ -195,19 +173,10 @@
     public void getCarTypeList() {
         if(goodsListFragment.getActivity() == null) return;
         DialogHelper.showProgressDialog(goodsListFragment.getActivity(), null, "数据加载中...", 0, false, null).setCanceledOnTouchOutside(true);
-        APIManager.getInstance().getHomeApI().getCarTypeList().enqueue(new Callback<BaseEntity<List<GoodsInfoTypeEntity3>>>() {
-            @Override
-            public void onResponse(Call<BaseEntity<List<GoodsInfoTypeEntity3>>> call, Response<BaseEntity<List<GoodsInfoTypeEntity3>>> response) {
-                DialogHelper.dismissProgressDialog();
-                if (response.body() == null) return;
-                if (response.body().getCode().equals("200")) {
-                    goodsListFragment.getGoodsTypeData(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseEntity<List<GoodsInfoTypeEntity3>>> call, Throwable throwable) {
-                DialogHelper.dismissProgressDialog();
+        APIManager.getInstance().getHomeApI().getCarTypeList().enqueue(new LoadCallback<List<GoodsInfoTypeEntity3>>("车型") {
+            @Override
+            void onLoaded(List<GoodsInfoTypeEntity3> data) {
+                goodsListFragment.getGoodsTypeData(data);
             }
         });
     }
@@ -219,19 +188,10 @@
      */
     public void getGoodsType() {
         DialogHelper.showProgressDialog(goodsListFragment.getActivity(), null, "数据加载中...", 0, false, null).setCanceledOnTouchOutside(false);
-        APIManager.getInstance().getHomeApI().getGoodsType().enqueue(new Callback<BaseEntity<List<GoodsInfoTypeEntity3>>>() {
-            @Override
-            public void onResponse(Call<BaseEntity<List<GoodsInfoTypeEntity3>>> call, Response<BaseEntity<List<GoodsInfoTypeEntity3>>> response) {
-                DialogHelper.dismissProgressDialog();
-                if (response.body() == null) return;
-                if (response.body().getCode().equals("200")) {
-                    goodsListFragment.getGoodsTypeData(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseEntity<List<GoodsInfoTypeEntity3>>> call, Throwable throwable) {
-                DialogHelper.dismissProgressDialog();
+        APIManager.getInstance().getHomeApI().getGoodsType().enqueue(new LoadCallback<List<GoodsInfoTypeEntity3>>("货物类型") {
+            @Override
+            void onLoaded(List<GoodsInfoTypeEntity3> data) {
+                goodsListFragment.getGoodsTypeData(data);
             }
         });
     }
@@ -263,4 +223,60 @@
 
 
     }
+
+    /**
+     * Reply handling shared by the server requests. It closes the dialog first, then either calls
+     * onLoaded for the success code or shows one toast that says why the load failed.
+     */
+    private abstract class LoadCallback<T> implements Callback<BaseEntity<T>> {
+        /**
+         * What is being loaded, in the user's words. It opens every message built here.
+         */
+        private final String subject;
+
+        LoadCallback(String subject) {
+            this.subject = subject;
+        }
+
+        /**
+         * Runs only for the success code. The data is passed on as received and may be null.
+         */
+        abstract void onLoaded(T data);
+
+        @Override
+        public void onResponse(Call<BaseEntity<T>> call, Response<BaseEntity<T>> response) {
+            // Dismissing first means every return below leaves no dialog behind.
+            DialogHelper.dismissProgressDialog();
+            BaseEntity<T> body = response.body();
+            // Retrofit gives a null body for a non-2xx HTTP status, so only the status is known.
+            if (body == null) {
+                reportFailure(subject + "加载失败(HTTP " + response.code() + ")，请稍后重试");
+                return;
+            }
+            if (SUCCESS_CODE.equals(body.getCode())) {
+                onLoaded(body.getData());
+            } else if (TextUtils.isEmpty(body.getMsg())) {
+                reportFailure(subject + "加载失败，请稍后重试");
+            } else {
+                reportFailure(body.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseEntity<T>> call, Throwable throwable) {
+            DialogHelper.dismissProgressDialog();
+            // An IOException points to the connection; anything else is mostly an unreadable reply.
+            if (throwable instanceof IOException) {
+                reportFailure(subject + "加载失败，请检查网络后重试");
+            } else {
+                reportFailure(subject + "加载失败，请稍后重试");
+            }
+        }
+
+        // A reply can arrive after the user has left; then there is no activity to show it on.
+        private void reportFailure(String message) {
+            if (goodsListFragment.getActivity() == null) return;
+            MToast.showToast(goodsListFragment.getActivity(), message);
+        }
+    }
 }
